Two load requests that agree on config, delivery config, id and ice but carry different times count as different, and the only comparison on offer is that all-or-nothing one. Code holding an earlier request cannot ask whether the new one is the same choice at another time or a different choice, short of comparing the fields itself. Let callers ask both whether two requests match apart from time and whether time is the only difference, and let them hash requests on that same basis. A missing earlier request should count as no match. Existing equality and hash results must stay as they are.

A load request is identified here by five values, and equality demands all five. The return in equals compares config, deliveryConfig, id and ice, and then also insists that the times are the same. The header comment says so openly: a request with a different time compares unequal even when everything else matches. That is a sensible rule for a key, but it is the only question the class can answer, and it gives one "no" for two quite different situations.

The first situation is the same choice at another time, and the second is a real change such as another ice value. A screen may well want to treat these differently, for instance by keeping what it displays in the first case and clearing it in the second. MenuDetailCollector casts its incoming value to LoadParameter, so it is a natural place for such a decision, though whether it needs one today still has to be checked. With only equals to go on, a caller has to repeat the four field comparisons, and that copy can drift from the rule kept here.

Take two requests with equal config and deliveryConfig, id 7 and ice 2, one with time 1000 and the other with time 2000. Under the present lines equals gives false. Change the second to ice 3 and equals gives false again, so the caller learns nothing about which case it has. With the new methods, the first pair gives true from both matchesIgnoringTime and differsOnlyInTime, while the ice 3 pair gives false from both. In each case equals still answers false.

I could loosen equals itself so that it skips the time, but that would be the wrong place. Anything that relies on inequality to notice a repeated request would silently stop noticing it, and the header comment describes the time's role as deliberate. A separate, named question leaves the existing contract alone and makes the caller's intention readable where it is asked. It also needs no flag on the object, so LoadParameterCoroutine keeps building requests with the same five arguments.

I want two questions rather than one because "matches apart from time" and "time is the only difference" part ways when the requests are fully equal. For two requests that both have time 1000 and agree elsewhere, matchesIgnoringTime is true and differsOnlyInTime is false. A caller deciding whether something is a repeat at another time needs the second answer, and a caller deciding whether old content still belongs to the current choice needs the first. The second is simply the first plus an inequality on time, so it costs almost nothing to offer.

The four-field rule should live in one place, so equals delegates to matchesIgnoringTime and then checks the time. The order of comparison remains config, deliveryConfig, id, ice, time, and the short-circuiting is the same. The identity and instanceof checks ahead of it are untouched, so the argument is never null when equals passes it on.

Hashing deserves the same treatment. The current expression folds the four other values together and adds Long.hashCode of the time at the end, so the time-free part already exists as a subexpression. I lift it out as hashCodeIgnoringTime and let hashCode add the time to it. The sum has the same two operands, so every existing hash value is preserved. In the 1000 and 2000 example, Long.hashCode gives 1000 and 2000, so the full hashes differ because of that term alone, while the time-free hashes are equal, assuming equal configs hash equally. Someone grouping requests by choice can then pair it with matchesIgnoringTime.

The edge case that matters most is the first request, when there is nothing earlier to compare with. matchesIgnoringTime returns false for null, and differsOnlyInTime inherits that because its second operand is never reached. Throwing would force each caller to guard the very first call, and false is also the honest answer: nothing matches a request that does not exist. I make no assumption about which time is later, since all I need from the value is whether it is the same, so negative or zero times need no special handling.

The comments need care too. The header says equals and hashCode use the fields directly, which stops being accurate once they go through helpers, so I reword it and introduce the time-free counterparts there. The time field gets a short comment about its special position, because it is the one value that some comparisons skip. The explanation of how the hash is folded moves along with the expression it describes.

A test should pin down the four distinct outcomes: fully equal, different time only, different in one other field, and null. It should vary config, deliveryConfig, id and ice one at a time, since a forgotten field is the likeliest mistake. It should also check that both comparisons are symmetric, that requests differing only in time share hashCodeIgnoringTime, and that hashCode equals that value plus Long.hashCode of the time.

@@ -1,8 +1,11 @@
 /*
  * Immutable key describing one load request: a Config2, a DeliveryConfig, an id, an ice value and
- * a time. The constructor rejects a null config or deliveryConfig, so equals, hashCode and
- * toString use those fields directly. All five fields take part in equality, so a request with a
- * different time compares unequal even when everything else matches.
+ * a time. The constructor rejects a null config or deliveryConfig, so equals, hashCode, toString
+ * and their helpers use those fields without null checks. All five fields take part in equality,
+ * so a request with a different time compares unequal even when everything else matches.
+ * matchesIgnoringTime and hashCodeIgnoringTime are the counterparts that leave the time out, and
+ * differsOnlyInTime tells a request repeated with another time from one that asks for something
+ * else.
  */
 package com.cylador.foodproapp.syvavia.ui.menu.detail;
 
@@ -16,6 +19,9 @@
 
     public final DeliveryConfig deliveryConfig;
 
+    /**
+     * Part of equals and hashCode, but left out by matchesIgnoringTime and hashCodeIgnoringTime.
+     */
     public final long time;
 
     public final int ice;
@@ -55,6 +61,38 @@
         return this.ice;
     }
 
+    /**
+     * True when other has the same config, deliveryConfig, id and ice, whatever its time is.
+     * A null other never matches, so callers can pass an earlier request that may not exist yet.
+     */
+    public final boolean matchesIgnoringTime(LoadParameter other) {
+        if (other == null) {
+            return false;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.config, other.config)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.deliveryConfig, other.deliveryConfig)
+                && this.id == other.id
+                && this.ice == other.ice;
+    }
+
+    /**
+     * True when other matches in everything except the time. Equal requests give false, and so
+     * does a null other.
+     */
+    public final boolean differsOnlyInTime(LoadParameter other) {
+        return matchesIgnoringTime(other) && this.time != other.time;
+    }
+
+    /**
+     * Hash that goes with matchesIgnoringTime: requests that match there share this value.
+     */
+    public final int hashCodeIgnoringTime() {
+        // Starts from config's hash times 31 plus deliveryConfig's hash and multiplies that by 31.
+        // It then folds in id and then ice through helpers.NumberParser with 31.
+        int configHash = (this.deliveryConfig.hashCode() + (this.config.hashCode() * 31)) * 31;
+        return helpers.NumberParser.f(this.ice, helpers.NumberParser.f(this.id, configHash, 31), 31);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -64,15 +102,13 @@
             return false;
         }
         LoadParameter loadParameter = (LoadParameter) obj;
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.config, loadParameter.config) && kotlin.jvm.internal.Intrinsics.areEqual(this.deliveryConfig, loadParameter.deliveryConfig) && this.id == loadParameter.id && this.ice == loadParameter.ice && this.time == loadParameter.time;
+        return matchesIgnoringTime(loadParameter) && this.time == loadParameter.time;
     }
 
     @Override
     public final int hashCode() {
-        // Starts from config's hash times 31 plus deliveryConfig's hash and multiplies that by 31.
-        // It then folds in id and then ice through helpers.NumberParser with 31, and finally adds
-        // Long.hashCode(time).
-        return Long.hashCode(this.time) + helpers.NumberParser.f(this.ice, helpers.NumberParser.f(this.id, (this.deliveryConfig.hashCode() + (this.config.hashCode() * 31)) * 31, 31), 31);
+        // Adds Long.hashCode(time) to the hash of the other four fields.
+        return Long.hashCode(this.time) + hashCodeIgnoringTime();
     }
 
     @Override
